A client restricted to a base URL quietly answers every request outside that prefix with an empty response. A test cannot tell afterwards whether anything was held back, or what. A page that has started pulling in a script from elsewhere looks the same as one that stays at home, and a prefix that is slightly wrong just yields blank content. The fixture should let a test ask which URLs were answered that way, in request order, with repeats kept. The answer should still be available after shutdown and start empty each time the fixture is started. What gets fetched must not change.

The filter in getWebClientRestrictedTo compares the whole request URL with baseUrl by startsWith, and when the prefix does not match it returns a StringWebResponse with an empty body for that URL. Nothing else happens on that branch. The decision is made, used once and lost, so neither the returned WebClient nor the fixture can say later that a request was held back.

That matters because an empty response is a quiet result. An empty script runs without complaint and an empty page simply has nothing in it, so a test that restricts its client sees either a pass or a puzzling blank. Two things a test would naturally want to pin down are out of reach: that a page asks for nothing outside its own site, and that the prefix it was given is the right one.

Take H for some scheme and host, and a client restricted to H/app/. A request for H/app/index matches the prefix and goes on to super.getResponse, while a request for H/static/a.js does not match and gets the empty body. Today the test is left with those two responses and no account of the second. With the new lines both responses are the same as before, and getSkippedUrls returns a list holding just H/static/a.js. If the prefix is mistyped as H/ap/, both requests are held back and both URLs appear in order, which points straight at the mistake.

I want the record to live in the fixture and not in the wrapper. The wrapper is an anonymous class that the caller never receives, and getWebClientRestrictedTo has to keep returning the WebClient. Throwing on a URL outside the prefix would be the blunt alternative, but it would turn a filter into a prohibition and break any test that relies on third-party content being blanked out. Writing to a log would leave nothing to assert on. A list on the fixture changes no response and costs a test nothing if it never looks.

The lifetime needs some care. The fixture can be started more than once, and each start builds a new client, so I clear the list at the point where that client is created; otherwise a second run would report URLs from the first. I do not clear it on shutdown, because checking after the browser has closed is a reasonable order for a test. For the same reason the new method does not go through getWebClient, whose assertion would reject a fixture that is no longer up. On a fixture that was never started, or never restricted, the result is an empty list.

Requests may probably arrive from more than one thread, since HtmlUnit can run page scripts in the background once JavaScript is enabled. A plain ArrayList would be a poor choice for that, so the field is a CopyOnWriteArrayList; the number of held-back requests in a test is small enough for the copying not to matter. The method hands back an unmodifiable copy, so a test that is walking through the result does not see it grow, and cannot alter the fixture's own record.

Restricting the same client twice also comes out right. The second wrapper presumably sits over the first, so a URL the outer one refuses never reaches the inner one, and a URL the outer one lets through can be refused only by the inner. Either way each request is noted at most once. Repeated requests for the same URL are noted each time, because the count can be informative and a test can drop duplicates itself. Callers I know of, such as SurveyPagesTest and WebClientMultiFixture, take their client from getWebClient and are unaffected.

A test should request one URL inside the prefix and one outside it and expect only the second in the list, with an empty body still returned for it. It should ask for the outside URL twice and expect two entries, read the list after down(), and then call up() again and expect it to be empty. The comment at the top of the class says that the getters hand out the client, which would no longer hold for all of them, so it needs a matching correction.

@@ -2,8 +2,9 @@
  * Wraps an HtmlUnit WebClient as a test fixture: up(), or the firefox() factory, builds a client
  * for a fixed browser version, and down() or close() closes its top window and shuts down its HTTP
  * connection manager. The client follows redirects, applies refreshes at once, and throws on
- * script errors and failing status codes. The getters hand out that same client, and can switch on
- * JavaScript or filter its requests by URL prefix.
+ * script errors and failing status codes. The client getters hand out that same client, and can
+ * switch on JavaScript or filter its requests by URL prefix; the fixture keeps a list of the URLs
+ * that such a filter held back.
  */
 package common.web;
 
@@ -20,6 +21,10 @@
 import tiny.Fixture;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -63,6 +68,11 @@
    * for an HTTP client; down() checks for that.
    */
   private ClientConnectionManager connectionManager;
+  /**
+   * URLs that a restricted client answered with an empty response, in request order. Page scripts
+   * may send requests from background threads, so the list has to be safe for concurrent use.
+   */
+  private final List<String> skippedUrls = new CopyOnWriteArrayList<String>();
 
   private WebClientFixture(BrowserVersion version, boolean enableJs) {
     this.version = version;
@@ -79,6 +89,8 @@
    * construction.
    */
   private WebClientFixture start() {
+    // A new client starts with a clean record; down() leaves the old one readable.
+    skippedUrls.clear();
     wc = new WebClient(version);
     wc.setRefreshHandler(new ImmediateRefreshHandler());
     wc.setJavaScriptEnabled(enableJs);
@@ -138,8 +150,11 @@
     wc.setWebConnection(new WebConnectionWrapper(wc) {
       @Override
       public WebResponse getResponse(WebRequest request) throws IOException {
-        // Requests outside baseUrl get an empty response instead of being fetched.
-        if (!request.getUrl().toString().startsWith(baseUrl)) {
+        // Requests outside baseUrl get an empty response instead of being fetched, and are noted
+        // so that a test can ask for them.
+        String url = request.getUrl().toString();
+        if (!url.startsWith(baseUrl)) {
+          skippedUrls.add(url);
           return new StringWebResponse("", request.getUrl());
         }
         
@@ -153,6 +168,18 @@
   
   
   /**
+   * Returns the URLs that a client from {@link #getWebClientRestrictedTo} answered with an empty
+   * response, in request order and with one entry per request. The list is empty if nothing was
+   * held back.
+   *
+   * The result is a read-only copy, so later requests do not show up in it. It can still be asked
+   * for after down(); starting the fixture again empties the record.
+   */
+  public List<String> getSkippedUrls() {
+    return Collections.unmodifiableList(new ArrayList<String>(skippedUrls));
+  }
+
+  /**
    * Browser versions that DeviceType uses for MOBILE and TABLET; the last argument is the numeric
    * browser version HtmlUnit reports.
    */
